The user selector always stacks the search field, the group drop-down, the organization link and the two member cards in one column. On a phone held sideways the controls use up most of the height, so the suggested and selected cards shrink until hardly a member can be seen, while much of the width stays empty. When the screen is at least 600dp wide, please put the three controls in one row and the two cards next to each other beneath it. Narrower screens must look as they do now, and opening the keyboard must not switch the arrangement.

The screen body is a single column. The search field, the group drop-down and the organization link each take their own height, and then SelectableMembersCard and SelectedMembersCard each get weight(1f) of what is left, with a 16dp Spacer between them. The cards, which are the point of the screen, are therefore the only part that gives way when height is short. Nothing in these lines looks at the width.

Some numbers make this concrete. Suppose the area below the app bar is 640dp wide and 270dp high, each field is 64dp high and the link is 44dp high. The search field has 8dp above it and the drop-down 4dp, so the controls end at 184dp and 86dp remain. The Spacer takes 16dp, and each card slot gets 35dp. The selected card loses another 16dp of its slot to bottom padding, which leaves it 19dp. That is probably too little even for the card's header, let alone a member row.

Moving only the cards side by side would not help enough. With the controls still stacked, those 86dp minus the bottom margin would give cards of about 70dp, most of it header. The controls have to share a row as well. With the same sizes, the row starts at 8dp and is 64dp high, the cards start 12dp below it at 84dp, and with a 16dp bottom margin each card is 170dp high. That leaves room for a few members in both lists.

The condition tests the width alone. Comparing width with height looks natural for landscape, but if the window is resized for the soft keyboard, a tablet held upright could become wider than it is high while the user types. The arrangement would then jump in the middle of a search. The width does not change when the keyboard opens, so 600dp of width is a stable test. A tablet held upright may also pass it, and two columns suit that width too.

The obvious tool is BoxWithConstraints with an if that composes either a Column or a pair of Rows. I decide against it because the two branches are different places in the composition. Whenever the width crosses the limit without the activity being recreated, for example when a window is resized, the search field would be composed anew and lose its focus, and the lists would probably lose their scroll positions. Hoisting the list states would repair only part of that, and a state kept above the suggested list could leave a new search result scrolled to an old position.

A custom Layout avoids the problem. UserSelectorPanes always composes the same five panes in the same order, and only the measure step chooses between measureSideBySide and measureStacked. Crossing the limit is then a matter of measuring and placing, and whatever the panes remember stays where it is. It also means that each pane is written once at the call site.

The measure functions read the measurables by position, so each pane must yield exactly one. I cannot assume that of every composable passed in; GaroonTextField, for instance, is defined elsewhere. Wrapping each slot in its own Box makes the count certain. The boxes set propagateMinConstraints so that a fixed size from the layout reaches the pane itself, which is needed for the cards to fill their whole area.

Below 600dp the result has to match the present column, including a small asymmetry. The suggested card fills its whole weighted slot, while the selected card's bottom padding lies inside its slot and makes that card 16dp shorter. I keep this by computing one slotHeight and subtracting the spacing only for the selected card. In an area 360dp wide and 640dp high with the same control sizes, the slots are 220dp now and 220dp afterwards, and the selected card is 204dp in both cases.

The spacing moves from the modifiers into the measure functions, because the margins differ between the arrangements. The 8dp above the search field and the 4dp above the drop-down become offsets in measureStacked. The organization link keeps its 12dp vertical padding, since that padding comes after clickable and belongs to the touch area. Its horizontal padding comes before clickable, so replacing it with an offset of 16dp leaves the touch area the same.

In the wide row the link is measured first and may use at most a third of the content width, and the two fields share the rest equally. At exactly 600dp the content is 568dp wide. If the link takes its full third of about 189dp, the two 16dp gaps leave each field about 173dp. A shorter link text gives the fields more. The three controls probably differ in height, so they are centred on the tallest one.

Very small sizes need care, because Constraints rejects negative values. In the stacked arrangement the width could be below the two margins, so contentWidth is held at zero or more. The remaining height can run out in either arrangement, and every height passed on is held at zero in the same way. Each stacked control is still offered only the height left below the previous one, as a Column does. An unbounded height is not a case to support, since the weighted cards already depend on a bounded one.

The keyboard handling should stay as it is. Today the drop-down, the link and the suggested card each hide the keyboard and then send the action, through three copies of the same two calls. I gather them in hideKeyboardAndAct, in the same order. The Search action remains the opposite way round, sending OnSearch first and hiding the keyboard afterwards, and the selected card still receives the plain onAction, so removing or reordering members leaves the keyboard open.

Placement uses placeRelative, so in a right-to-left locale both arrangements are mirrored, as a Row or Column with start and end padding would be. In the wide arrangement the suggested card comes first in reading direction and the selected card second, which matches the order from top to bottom on a narrow screen.

A UI test should compose UserSelectorScreen at 599dp and at 600dp and compare the bounds of the two cards: one above the other at the first width, with equal tops at the second. A second test should hold the width at 640dp, lower the height as a keyboard would, and check that the cards remain side by side. A third should focus the search field, move the width across 600dp and check that the field is still focused. For narrow screens it is worth pinning that the selected card is 16dp shorter than the suggested one, since that is easy to even out by accident.

@@ -5,8 +5,9 @@
  * selector leave through navigation callbacks, and every other action goes to
  * viewModel.handleAction. UserSelectorScreen draws only from uiState and sends each user event as
  * a UserSelectorAction, hiding the soft keyboard first for the group menu, the organization link
- * and the suggested list. Both member cards use MembersCard, and UserSelectorListItem with
- * MemberIcon lays out one member.
+ * and the suggested list. UserSelectorPanes stacks the controls and member cards on narrow screens
+ * and sets the cards side by side on wide ones. Both member cards use MembersCard, and
+ * UserSelectorListItem with MemberIcon lays out one member.
  */
 package com.cybozu.garoon.mobile.feature.user_selector
 
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -50,12 +50,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,6 +74,13 @@
 import com.cybozu.garoon.mobile.core.ui.UserAvatar
 import com.cybozu.garoon.mobile.core.designsystem.R as DesignSystemR
 import com.cybozu.garoon.mobile.strings.R as StringsR
+
+// The width from which the member cards stand side by side. Only the width counts, because the soft
+// keyboard can change the height while the user types.
+private val SideBySideMinWidth = 600.dp
+
+// The margin at the screen edges, also used as the gap between neighbouring panes.
+private val PaneSpacing = 16.dp
 
 /**
  * Connects the view model to the screen. The back-stack callback receives the selected members on
@@ -111,7 +123,8 @@
 
 /**
  * Stateless screen: a search field, the my-group drop-down, the organization (and role) selector
- * link, the suggested members and the selected members. Every user event goes out through onAction.
+ * link, the suggested members and the selected members, arranged by UserSelectorPanes to suit the
+ * available width. Every user event goes out through onAction.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -122,6 +135,12 @@
 ) {
     // May be null when no keyboard controller is available, hence the safe calls below.
     val controller = LocalSoftwareKeyboardController.current
+    // Hides the keyboard before forwarding, so opening a menu or selector, picking a group or
+    // adding a member does not leave the keyboard over the screen.
+    val hideKeyboardAndAct: (UserSelectorAction) -> Unit = { action ->
+        controller?.hide()
+        onAction(action)
+    }
     Surface(modifier = modifier) {
         Column {
             // The apply click goes through a MultipleEventsCutter remembered inside the actions
@@ -154,94 +173,156 @@
                         .fillMaxWidth(),
                 )
             }
-            // Every keystroke is sent as OnUpdateKeyword; the search itself starts only from the
-            // keyboard's Search action, which then hides the keyboard.
-            GaroonTextField(
-                value = uiState.searchKeyword,
-                onValueChange = { onAction(UserSelectorAction.OnUpdateKeyword(it)) },
-                label = StringsR.string.user_selector_search_textfield_label,
+            // The panes carry no outer padding; UserSelectorPanes places them with their margins.
+            UserSelectorPanes(
+                searchField = {
+                    // Every keystroke is sent as OnUpdateKeyword; the search itself starts only
+                    // from the keyboard's Search action, which then hides the keyboard.
+                    GaroonTextField(
+                        value = uiState.searchKeyword,
+                        onValueChange = { onAction(UserSelectorAction.OnUpdateKeyword(it)) },
+                        label = StringsR.string.user_selector_search_textfield_label,
+                        modifier = Modifier.fillMaxWidth(),
+                        leadingIcon = ComposableSingletonsUserSelectorScreenKt.searchIcon,
+                        trailingIcon = {
+                            // Shown only while there is a keyword; clearing sends an empty keyword.
+                            if (uiState.searchKeyword.isNotEmpty()) {
+                                IconButton(
+                                    onClick = { onAction(UserSelectorAction.OnUpdateKeyword("")) },
+                                    content = ComposableSingletonsUserSelectorScreenKt.clearIcon,
+                                )
+                            }
+                        },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(
+                            onSearch = {
+                                onAction(UserSelectorAction.OnSearch)
+                                controller?.hide()
+                            },
+                        ),
+                    )
+                },
+                groupDropdown = { MySelectGroupDropdown(uiState = uiState, onAction = hideKeyboardAndAct) },
+                organizationLink = {
+                    // Roles can be picked only for shared-with members, as the organization
+                    // selector is opened with canSelectRole = purpose.isSharedWith.
+                    Text(
+                        text = stringResource(
+                            if (uiState.purpose.isSharedWith) {
+                                StringsR.string.follower_selector_organization_role_tree_text_button_label
+                            } else {
+                                StringsR.string.user_selector_organization_tree_text_button_label
+                            },
+                        ),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier
+                            .clickable { hideKeyboardAndAct(UserSelectorAction.OnOrganizationOrRoleSelectorClick) }
+                            .padding(vertical = 12.dp),
+                    )
+                },
+                suggestedCard = { SelectableMembersCard(uiState = uiState, onAction = hideKeyboardAndAct) },
+                // Passes onAction unwrapped, so removing or reordering selected members does not
+                // hide the keyboard.
+                selectedCard = { SelectedMembersCard(uiState = uiState, onAction = onAction) },
                 modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, top = 8.dp)
-                    .fillMaxWidth(),
-                leadingIcon = ComposableSingletonsUserSelectorScreenKt.searchIcon,
-                trailingIcon = {
-                    // Shown only while there is a keyword; clearing sends an empty keyword.
-                    if (uiState.searchKeyword.isNotEmpty()) {
-                        IconButton(
-                            onClick = { onAction(UserSelectorAction.OnUpdateKeyword("")) },
-                            content = ComposableSingletonsUserSelectorScreenKt.clearIcon,
-                        )
-                    }
-                },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(
-                    onSearch = {
-                        onAction(UserSelectorAction.OnSearch)
-                        controller?.hide()
-                    },
-                ),
-            )
-            // The wrapped onAction hides the keyboard before forwarding, so opening the menu or
-            // picking a group does not leave the keyboard over it.
-            MySelectGroupDropdown(
-                uiState = uiState,
-                onAction = { action ->
-                    controller?.hide()
-                    onAction(action)
-                },
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, top = 4.dp)
-                    .fillMaxWidth(),
-            )
-            // Roles can be picked only for shared-with members, as the organization selector is
-            // opened with canSelectRole = purpose.isSharedWith.
-            Text(
-                text = stringResource(
-                    if (uiState.purpose.isSharedWith) {
-                        StringsR.string.follower_selector_organization_role_tree_text_button_label
-                    } else {
-                        StringsR.string.user_selector_organization_tree_text_button_label
-                    },
-                ),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .clickable {
-                        // Hides the keyboard before asking to open the organization or role
-                        // selector.
-                        controller?.hide()
-                        onAction(UserSelectorAction.OnOrganizationOrRoleSelectorClick)
-                    }
-                    .padding(vertical = 12.dp),
-            )
-            // Both cards take weight(1f), so they split the height left below the controls
-            // equally.
-            SelectableMembersCard(
-                uiState = uiState,
-                onAction = { action ->
-                    controller?.hide()
-                    onAction(action)
-                },
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp)
                     .weight(1f)
                     .fillMaxWidth(),
             )
-            Spacer(modifier = Modifier.height(16.dp))
-            // Passes onAction unwrapped, so removing or reordering selected members does not hide
-            // the keyboard.
-            SelectedMembersCard(
-                uiState = uiState,
-                onAction = onAction,
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                    .weight(1f)
-                    .fillMaxWidth(),
-            )
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Arranges the controls and the member cards: stacked below SideBySideMinWidth, otherwise with the
+ * controls in one row and the cards side by side. Both arrangements share one composition, so focus
+ * and scroll positions survive a change of width.
+ */
+@Composable
+private fun UserSelectorPanes(
+    searchField: @Composable () -> Unit,
+    groupDropdown: @Composable () -> Unit,
+    organizationLink: @Composable () -> Unit,
+    suggestedCard: @Composable () -> Unit,
+    selectedCard: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // Each Box yields exactly one measurable, and the measure functions rely on this order.
+            Box(propagateMinConstraints = true) { searchField() }
+            Box(propagateMinConstraints = true) { groupDropdown() }
+            Box(propagateMinConstraints = true) { organizationLink() }
+            Box(propagateMinConstraints = true) { suggestedCard() }
+            Box(propagateMinConstraints = true) { selectedCard() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        if (constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            measureSideBySide(measurables, constraints.maxWidth, constraints.maxHeight)
+        } else {
+            measureStacked(measurables, constraints.maxWidth, constraints.maxHeight)
+        }
+    }
+}
+
+private fun MeasureScope.measureStacked(measurables: List<Measurable>, width: Int, height: Int): MeasureResult {
+    val (search, group, link, suggested, selected) = measurables
+    val spacing = PaneSpacing.roundToPx()
+    val contentWidth = (width - spacing * 2).coerceAtLeast(0)
+    // Each control is offered only the height left below the previous one.
+    val searchY = 8.dp.roundToPx()
+    val searchPlaceable = search.measure(controlConstraints(contentWidth, height - searchY))
+    val groupY = searchY + searchPlaceable.height + 4.dp.roundToPx()
+    val groupPlaceable = group.measure(controlConstraints(contentWidth, height - groupY))
+    val linkY = groupY + groupPlaceable.height
+    val linkPlaceable = link.measure(controlConstraints(contentWidth, height - linkY).copy(minWidth = 0))
+    // The cards get equal slots; the bottom margin is taken from the selected card's slot.
+    val suggestedY = linkY + linkPlaceable.height
+    val slotHeight = ((height - suggestedY - spacing) / 2).coerceAtLeast(0)
+    val suggestedPlaceable = suggested.measure(Constraints.fixed(contentWidth, slotHeight))
+    val selectedHeight = (slotHeight - spacing).coerceAtLeast(0)
+    val selectedPlaceable = selected.measure(Constraints.fixed(contentWidth, selectedHeight))
+    return layout(width, height) {
+        searchPlaceable.placeRelative(spacing, searchY)
+        groupPlaceable.placeRelative(spacing, groupY)
+        linkPlaceable.placeRelative(spacing, linkY)
+        suggestedPlaceable.placeRelative(spacing, suggestedY)
+        selectedPlaceable.placeRelative(spacing, suggestedY + slotHeight + spacing)
+    }
+}
+
+private fun MeasureScope.measureSideBySide(measurables: List<Measurable>, width: Int, height: Int): MeasureResult {
+    val (search, group, link, suggested, selected) = measurables
+    val spacing = PaneSpacing.roundToPx()
+    val contentWidth = width - spacing * 2
+    val rowY = 8.dp.roundToPx()
+    // The link takes at most a third of the row, and the two fields share the rest equally.
+    val linkPlaceable = link.measure(controlConstraints(contentWidth / 3, height - rowY).copy(minWidth = 0))
+    val fieldWidth = (contentWidth - linkPlaceable.width - spacing * 2) / 2
+    val searchPlaceable = search.measure(controlConstraints(fieldWidth, height - rowY))
+    val groupPlaceable = group.measure(controlConstraints(fieldWidth, height - rowY))
+    val rowHeight = maxOf(searchPlaceable.height, groupPlaceable.height, linkPlaceable.height)
+    // Both cards use the whole height between the control row and the bottom margin.
+    val cardsY = rowY + rowHeight + 12.dp.roundToPx()
+    val cardWidth = (contentWidth - spacing) / 2
+    val cardConstraints = Constraints.fixed(cardWidth, (height - cardsY - spacing).coerceAtLeast(0))
+    val suggestedPlaceable = suggested.measure(cardConstraints)
+    val selectedPlaceable = selected.measure(cardConstraints)
+    return layout(width, height) {
+        // The controls are centred on the tallest of them.
+        val groupX = spacing + fieldWidth + spacing
+        searchPlaceable.placeRelative(spacing, rowY + (rowHeight - searchPlaceable.height) / 2)
+        groupPlaceable.placeRelative(groupX, rowY + (rowHeight - groupPlaceable.height) / 2)
+        linkPlaceable.placeRelative(groupX + fieldWidth + spacing, rowY + (rowHeight - linkPlaceable.height) / 2)
+        suggestedPlaceable.placeRelative(spacing, cardsY)
+        selectedPlaceable.placeRelative(spacing + cardWidth + spacing, cardsY)
+    }
+}
+
+// A fixed width, and a height up to what is left, which counts as zero once nothing remains.
+private fun controlConstraints(width: Int, heightLeft: Int): Constraints =
+    Constraints(minWidth = width, maxWidth = width, maxHeight = heightLeft.coerceAtLeast(0))
 
 /**
  * The drop-down lists the my-select groups; for shared-with members the default shared-with users
